CommonWhiteDialogFragment can only ask a two-button question. A screen that just wants to tell the user something still gets a cancel button. If only a title or only a content text is supplied, that text is dropped and the layout's own wording appears. A user who leaves with back or an outside tap is never reported to the host.

Support one-button notices, show whichever text is given and hide the missing one, and let hosts learn of a close without a click. Options should be set by name. Existing callers and listeners must keep compiling, and two-text dialogs must look the same.

The dialog is written around one shape: a title, a content text, and a cancel and a confirm button. Everything it knows arrives through newInstance, which takes a boolean, four strings in a row and an extra Bundle, and writes them into the arguments under fixed keys. That suits a question, but a plain notice has no way to say that it needs only one button.

Passing null for the cancel text looks like it might do that, but it doesn't. The present code calls setText on contentBTN only when cancel is non-null, so null simply leaves the label from the layout. With confirm "OK" and cancel null, the user sees "OK" next to a cancel button carrying whatever the layout says. I can't reinterpret null as "hide the button" either, because a caller may be relying on that default label. The one-button mode therefore needs its own explicit setting.

The texts have a related gap. Title and content are applied under a condition that requires both to be non-null. With title "Notice" and content null, the condition is false, neither setText runs, and both views keep the layout's text. The caller has supplied a valid title and it vanishes without any sign. A short notice is exactly the sort of dialog that has only one text, so this belongs to the same need.

I want the condition to become "either is non-null", with each view then handled separately: a given text is set, and a missing one hides its view. For "Notice" and null, the title view shows "Notice" and the content view is GONE. For "Notice" and "Saved", both are set just as they are now. For null and null, the block is skipped and both views keep the layout's text, so that fallback survives. An empty string is not null, so it is still set as an empty text and doesn't hide anything.

This does change what newInstance gives when exactly one text is null, and I accept that deliberately. The alternative is to honour a lone text only for dialogs made the new way, which would leave two rules for the same two arguments. Nobody can sensibly want a supplied title to be discarded in favour of layout wording, so one rule for both paths is the better outcome.

The third gap is the silent exit. The class collects listeners and calls them from its two buttons, yet nothing handles cancellation of the dialog. Back or an outside tap closes it and the host hears nothing. For a question that is perhaps tolerable, but with a single button, backing out becomes a very ordinary way to leave a notice, and a host that continues some flow afterwards would be stuck waiting for a click.

DialogFragment already offers the right hook in onCancel, which runs when the dialog is cancelled by the user. The buttons call dismiss, and dismiss does not go through cancel, so a click won't also be reported as a close without a click. Overriding onDismiss would be the wrong choice: it fires after button clicks too, and I would need a flag to tell the cases apart. I keep the super call first and then walk mListeners in the same order the buttons use.

I considered reporting back and outside taps through the existing cancel callback. That would change what current hosts receive: activities such as UserHomeActivity and RoomGoldenEggActivity implement that method, and they would suddenly run their cancel handling on an outside tap. A separate callback keeps the events distinct. It has to be a default method with an empty body, because those activities implement only the two click methods and must go on compiling and behaving as they do.

For construction, one more boolean at the end of newInstance would work, but the call is already hard to read. Four adjacent strings mean that swapping confirm and cancel compiles cleanly, and a notice would have to pass null for arguments it doesn't care about. A small nested builder names each option and lets a caller leave out the rest. Whether the host activity is the listener stays a constructor argument, since the dialog always needs that decision.

newInstance keeps its signature and becomes a thin call into the builder, so there is only one place that writes the arguments. It still stores the same keys with the same values, nulls included, and never turns on single-button mode. The builder hands each fragment a copy of its Bundle. Without the copy, two dialogs built from one builder would share arguments, and a later setter call would alter a dialog that already exists. The copy is shallow, so the extra Bundle is still passed on as given.

The single-button flag belongs in the arguments rather than in a field set from outside. The existing texts are read back from the arguments in onCreateDialog, and that is what lets the dialog be rebuilt after a rotation. A field alone would be lost at that point and a notice would grow its cancel button back. Reading the flag with getBoolean gives false when the key is absent, so arguments saved before this key existed still produce two buttons.

In that mode the cancel button goes to GONE, and so does vw_bottom_line. The comment on the inflate call says the layout is shared with CommonWhiteDialog and that this class leaves both of those views alone. The line is probably a divider belonging to the button row, so leaving it beside a lone button would look unfinished; how the row looks with both hidden still has to be checked on a device. If a caller sets a cancel text as well as single-button mode, the mode wins and the text is ignored, and I want the setter's comment to say so. That inflate comment, the one on title and content, and the file header all become false and need rewording.

I don't plan an option for dialogs that must be answered. DialogFragment already has setCancelable, which a caller can use on the built fragment, and a cancelled event then doesn't arise from back or an outside tap. Wrapping it would only duplicate something the platform class does and remembers by itself.

Tests should pin the combinations, not just the new mode. Through newInstance, two texts and two labels should show all four with both buttons visible, and two null texts should keep the layout's wording. A lone title and a lone content should each appear with the other view gone. A single-button dialog should hide the cancel button and still do so after the activity is recreated. Finally, cancelling the dialog should call the new callback once and neither click method, while pressing confirm should call only the confirm method.

@@ -1,15 +1,18 @@
 /*
- * Shows a centered dialog with a title, content and two buttons, built as a DialogFragment. Its
- * texts and an optional extra Bundle are packed by newInstance and read back in onCreateDialog, so
- * they survive recreation. In onAttach it collects its listeners: either the host activity alone,
+ * Shows a centered dialog with a title, content and one or two buttons, built as a DialogFragment.
+ * Its texts, button mode and an optional extra Bundle are packed by Builder, which newInstance also
+ * uses, and read back from the arguments, so they survive recreation.
+ * In onAttach it collects its listeners: either the host activity alone,
  * or every fragment in the activity's support fragment manager that implements the interface.
- * Either button dismisses the dialog and then calls every collected listener in list order, and
- * getExtra lets a listener read back the data attached at creation.
+ * Either button dismisses the dialog and then calls every collected listener in list order. Leaving
+ * by back or an outside tap calls them too, through a callback of its own. getExtra lets a listener
+ * read back the data attached at creation.
  */
 package com.evdarex.sliao.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,10 @@
      */
     private final static String EXTRA = "extra";
     private final static String IS_ACTIVITY = "is_activity";
+    /**
+     * Absent counts as false, which keeps both buttons.
+     */
+    private final static String SINGLE_BUTTON = "single_button";
 
     private TextView titleTV;
     private TextView contentTV;
@@ -56,6 +63,7 @@
     private String content;
     private String confirm;
     private String cancel;
+    private boolean singleButton;
     /**
      * Rebuilt on every attach; clearing it first keeps a reattached fragment from notifying the
      * same listener twice.
@@ -66,21 +74,77 @@
         void commonWhiteDialogFragmentCancelClick(CommonWhiteDialogFragment whiteDialogFragment);
 
         void commonWhiteDialogFragmentConfirmClick(CommonWhiteDialogFragment whiteDialogFragment);
+
+        /**
+         * The user left by back or an outside tap, without pressing a button.
+         */
+        default void commonWhiteDialogFragmentClosedWithoutClick(CommonWhiteDialogFragment whiteDialogFragment) {
+        }
     }
 
     @SuppressWarnings("unused")
     public static CommonWhiteDialogFragment newInstance(boolean isActivity , String title , String content , String confirm , String cancel , @Nullable Bundle extra) {
 
-        CommonWhiteDialogFragment fragment = new CommonWhiteDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(TITLE , title);
-        args.putBoolean(IS_ACTIVITY , isActivity);
-        args.putString(CONTENT , content);
-        args.putString(CONFIRM , confirm);
-        args.putString(CANCEL , cancel);
-        args.putBundle(EXTRA , extra);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(isActivity)
+                .setTitle(title)
+                .setContent(content)
+                .setConfirm(confirm)
+                .setCancel(cancel)
+                .setExtra(extra)
+                .build();
+    }
+
+    /**
+     * Sets each option by name, where newInstance takes them by position. A text left out counts as
+     * null.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public Builder(boolean isActivity) {
+            args.putBoolean(IS_ACTIVITY , isActivity);
+        }
+
+        public Builder setTitle(@Nullable String title) {
+            args.putString(TITLE , title);
+            return this;
+        }
+
+        public Builder setContent(@Nullable String content) {
+            args.putString(CONTENT , content);
+            return this;
+        }
+
+        public Builder setConfirm(@Nullable String confirm) {
+            args.putString(CONFIRM , confirm);
+            return this;
+        }
+
+        public Builder setCancel(@Nullable String cancel) {
+            args.putString(CANCEL , cancel);
+            return this;
+        }
+
+        public Builder setExtra(@Nullable Bundle extra) {
+            args.putBundle(EXTRA , extra);
+            return this;
+        }
+
+        /**
+         * When true, only the confirm button is shown and any cancel text is ignored.
+         */
+        public Builder setSingleButton(boolean singleButton) {
+            args.putBoolean(SINGLE_BUTTON , singleButton);
+            return this;
+        }
+
+        public CommonWhiteDialogFragment build() {
+            CommonWhiteDialogFragment fragment = new CommonWhiteDialogFragment();
+            // Copied, so that later setter calls cannot alter a dialog already built.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
     }
 
     public Bundle getExtra(){
@@ -92,8 +156,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
-        // Shares CommonWhiteDialog's layout but never touches vw_bottom_line or the cancel
-        // button's visibility.
+        // Shares CommonWhiteDialog's layout; vw_bottom_line and the cancel button are hidden only
+        // in single-button mode.
         View contentView = View.inflate(getContext() , R.layout.app_dialog_common_white, null);
 
         titleTV = contentView.findViewById(R.id.tv_title);
@@ -107,6 +171,7 @@
         content = args.getString(CONTENT);
         confirm = args.getString(CONFIRM);
         cancel = args.getString(CANCEL);
+        singleButton = args.getBoolean(SINGLE_BUTTON);
 
         contentBTN.setOnClickListener(v -> {
             dismiss();
@@ -122,14 +187,17 @@
             }
         });
 
-        // Title and content are applied only together: if either is null, both keep the layout's
-        // text. A null cancel or confirm likewise keeps the layout's label.
-        if(title != null && content != null){
-            titleTV.setText(title);
-            contentTV.setText(content);
-        }
-
-        if(cancel != null){
+        // If title and content are both null, both keep the layout's text; if only one is null, its
+        // view is hidden. A null cancel or confirm keeps the layout's label.
+        if(title != null || content != null){
+            setTextOrHide(titleTV , title);
+            setTextOrHide(contentTV , content);
+        }
+
+        if(singleButton){
+            contentBTN.setVisibility(View.GONE);
+            contentView.findViewById(R.id.vw_bottom_line).setVisibility(View.GONE);
+        }else if(cancel != null){
             contentBTN.setText(cancel);
         }
 
@@ -141,6 +209,25 @@
         return new AlertDialog.Builder(requireActivity())
                 .setView(contentView)
                 .create();
+    }
+
+    private void setTextOrHide(TextView view , @Nullable String text) {
+        if(text != null){
+            view.setText(text);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs for back and outside taps; the buttons call dismiss, which does not come through here.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        for(CommonWhiteDialogFragmentListener listener:mListeners){
+            listener.commonWhiteDialogFragmentClosedWithoutClick(this);
+        }
     }
 
     @Override
